The lucky draw misbehaves when the same draw is shown again after the free spin has been renewed. The used marker still shows the old state, and a new spin can barely move the wheel or even turn it backwards. Each reopening should show the current free-draw state, and every spin should turn forward and land on the prize that was paid.

At present the used marker's visibility is read from the saved "freeDraw" flag only once, in the constructor. After that, only a successful spin changes it. The start screens keep one draw in a static field and reuse it. So if the flag is set to true again later, probably on a new day, the marker stays visible and the wheel looks used even though a click would spin it. The spin itself calls rotateTo(-1080 - 60 * i, ...). That is an absolute target. It only gives three full turns when the wheel starts at 0. After one spin with i = 2, the wheel rests at -1200. A second spin with i = 0 then runs from -1200 to -1080, which is 120 degrees the wrong way. A second spin with i = 5 runs from -1200 to -1380, which is only half a turn.

For the marker, I refresh it whenever the draw joins a stage, by overriding setStage. It uses the same expression the constructor uses. Reading the flag every frame in act would also work, but it would hit the preferences constantly for no gain. The draw is shown by being added to a stage, so that is the natural moment to check. The override also needs the Stage import.

For the wheel, I keep the absolute target so the final angle still maps directly to sector i. Before setting it, I bring the current rotation back into a single turn with wheel.getRotation() % 360. Java's remainder keeps the dividend's sign, and all targets are negative, so the start lies in (-360, 0]. The target is at most -1080, so the wheel always moves in the negative direction by more than two turns. Example: from -1200 the start becomes -120. For i = 0, the wheel then travels 960 degrees forward to -1080 and not 120 backwards. From a fresh wheel at 0, nothing changes: i = 2 still goes to -1200. I clear actions on the wheel first, so a leftover rotation action cannot keep driving the wheel towards its old target. The comment on the spin has to say the three turns hold only from zero.

A test should spin twice on one instance, with the flag reset between spins. It should check that the final rotation modulo 360 equals -60 * i. It should also check that re-adding the draw to a stage hides the marker once the flag is true again.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -74,6 +75,16 @@
 		return Gdx.app.getPreferences("norsatia");
 	}
 
+	@Override
+	protected void setStage(Stage stage) {
+		super.setStage(stage);
+		// The flag may have been renewed since this draw was built or last shown, so the used
+		// marker follows the saved value each time the draw joins a stage.
+		if (stage != null) {
+			used.setVisible(!prefs().getBoolean("freeDraw"));
+		}
+	}
+
 	private void draw() {
 		// No free draw left means the click does nothing: no sound, no prize, no spin.
 		if (!prefs().getBoolean("freeDraw")) {
@@ -100,8 +111,14 @@
 		// the animation.
 		prefs().putBoolean("freeDraw", false).flush();
 		used.setVisible(true);
-		// The wheel lands three full turns past sector i, 60 degrees per sector. For example, i =
-		// 2 gives -1080 - 120 = -1200 degrees over 3 seconds, slowing down near the end.
+		// A previous spin leaves the wheel at an absolute angle such as -1200, and rotateTo aims at
+		// an absolute angle, so the rotation is first brought back within one turn; otherwise a
+		// later spin could barely move or even run backwards.
+		wheel.clearActions();
+		wheel.setRotation(wheel.getRotation() % 360);
+		// The wheel lands on sector i, 60 degrees per sector, three full turns past it when starting
+		// from zero. For example, i = 2 gives -1080 - 120 = -1200 degrees over 3 seconds, slowing
+		// down near the end.
 		wheel.addAction(Actions.rotateTo(-1080 - 60 * i, 3, Interpolation.pow2Out));
 	}
 
